The section keeps its own list of check box groups, but the container that shows them is handed out by a public getter. If a group's view is taken out of that container, for example when a screen is reset by clearing it, the list and the screen drift apart. Adding a box to a removed group then crashes. New groups are anchored under a view that is no longer there. Lookups, state changes and the full box list still report boxes the user cannot see. The section should forget groups that are no longer shown, keep the remaining ones stacked in one column, and start fresh at the top when all groups are gone.

The class keeps two parallel records of its groups. `groups` is an ArrayList filled by `addBox`, and the real views live in `container`, which `getContainer` returns to anyone who asks. Every method in the class trusts `groups` and never checks it against the container. Nothing stops code outside the class from calling `removeView` or `removeAllViews` on the container it was given. After that, `groups` still lists views that are no longer children of the container.

The sharpest result is in `addBox`. When a group with the requested tag exists in the list, the code looks it up again with `this.container.findViewById(existingGroup.getId())` and calls `addLabel` on the result with no null check. If that group has been detached, `findViewById` returns null and the call throws a NullPointerException. Take `addBox("a","x",…)` and `addBox("b","y",…)`, then clear the container, then call `addBox("a","z",…)`. The list is not empty, group a is found by tag, its children hold x but not z, and the lookup in the container yields null. The call crashes.

The second result is in the new-group branch. `previousGroup` is always `groups.get(groups.size() - 1)`, and the new group's top is connected to that group's bottom. If the last listed group is detached, the constraint points at an ID that is not among the container's children. ConstraintLayout probably cannot resolve such a target, so the new group ends up somewhere other than under the visible column. The same applies to groups already stacked under a group that is later removed from the middle. Their top constraints still name the removed ID.

The third result is quieter. `findLabel` scans `groups`, so it still returns labels from detached groups. `setBoxState` goes through `findLabel` and would call `setChecked` on an invisible box. Because that fires the group forwarder, the section listener is told about a toggle the user never saw. `getAllBoxes` likewise returns rows from groups that are gone. Finally, once the list is non-empty it never becomes empty again. After a full clear, the first-group path that pins a group to the container's top is never reached.

I can see two ways to fix this. One is to close the hole by making the container private to the class. `getContainer` is public, though, and other code may depend on it, so I keep it as it is. The other is to reconcile lazily. Before any method relies on `groups`, drop every entry whose view is no longer a direct child of `container`. That leaves the public API alone and covers every path by which a view can leave, including ones the class never learns about. Layout listeners or hierarchy-change callbacks would also work, but they need more wiring. They also would not help callers who detach views before the section is even laid out.

The reconciliation is a private helper. It walks `groups` with an Iterator and removes entries whose `getParent()` is not `this.container`, using `Iterator.remove` so the list can be changed safely while it is walked. It then re-links the survivors. Dropping a group from the middle leaves the next one anchored to a missing ID, so pruning alone is not enough. The re-link clones the container into a fresh ConstraintSet and rebuilds the top edge of each surviving group: the first to the parent's top, each later one to the bottom of the one before. That mirrors the two `connect` forms `addBox` already uses, with side 3 for top, 4 for bottom and 0 for the parent. `connect` on a side replaces the earlier connection on that side, so the old top link to the removed ID goes away. Start and end constraints were set against the parent when each group was created and are still valid, so I leave them alone. The re-link runs only when something was actually dropped and at least one group remains. When nothing changed, the layout is not touched on every call.

I call the helper at the top of `addBox`, before the `isEmpty` test. That ordering makes the cleared-container case fall naturally into the first-group path. In the example above, both a and b are pruned, the list is empty, and group a is rebuilt holding only z, pinned to the container's top. No crash occurs, and the layout is fresh. After pruning, the `previousGroup` picked by the new-group branch is always attached, so new groups always anchor under something visible.

With pruning in place, the `findViewById` round trip in the existing-group branch no longer does anything useful. `existingGroup` is known to be a child of the container, so I call `addLabel` on it directly. That removes the one unchecked dereference instead of guarding it, and it is the same object the lookup would have returned. The comment that explained the lookup is rewritten to say why the direct call is safe.

`findLabel` and `getAllBoxes` also call the helper first. `setBoxState` needs no change of its own, because both of its lookups go through `findLabel`. Its doc comment currently says that nothing changes when either tag has no match. I extend it to say that a group which has left the container counts as no match, so a detached box is neither toggled nor reported to the listener. The comments on `findLabel`, `getAllBoxes` and the `groups` field get the same note. The field comment says the last entry is the anchor for the next group, which becomes true only after pruning, so it has to say so.

For a second example, take three groups a, b and c stacked in that order. Outside code removes b's view, then calls `findLabel("b","y")`. Today that returns b's row y, and `setBoxState("b","y",true,true)` on an unchecked y would notify the section listener. With the new lines, b is dropped and c is re-linked so its top meets a's bottom. `findLabel` returns null and `setBoxState` does nothing. `getAllBoxes` returns a's rows followed by c's rows.

Some edge cases remain. If outside code detaches a group and later re-attaches the same view to the container, its parent is the container again and it is kept, which is right. If it was pruned in between, it is gone from the list for good, though its forwarder still passes toggles to the section listener, because that forwarder reads `getSectionlistener` at event time. I accept that, because the section no longer manages that view. Reconciliation is lazy, so a middle gap stays in the layout until the next call to `addBox`, `findLabel`, `setBoxState` or `getAllBoxes`. Callers who reset the container usually add boxes next, so the gap is probably short-lived. I do not touch the duplicate-box check, which reads the group's own children and is unaffected by whether the group is attached.

Nothing changes while the container is left alone. Every group then has the container as its parent, nothing is pruned, no ConstraintSet is built, and all results, orders and listener calls stay as they are today. The public method signatures are unchanged.

A Robolectric test should cover the following. Add groups a, b and c, remove b's view from the container, and assert that `findLabel` for b returns null. Check that `getAllBoxes` lists only a's and c's rows. Check that a ConstraintSet cloned from the container connects c's top to a's bottom. Next, add boxes, call `removeAllViews` on the container and call `addBox` on an old tag. Assert that no exception is thrown, that exactly one group is attached, and that it is constrained to the parent top. One more case should confirm that `setBoxState` on a detached box does not invoke the section listener.

@@ -44,7 +44,10 @@
     private final TextView content;
     /**
      * Groups in creation order. addBox only creates a group when no group has that tag, so tags
-     * here are unique, and the last entry is the anchor for the next group.
+     * here are unique, and the last entry is the anchor for the next group. The container is
+     * handed out by getContainer, so views can leave it behind this list's back; entries whose view
+     * is no longer a child of the container are dropped before the list is used, and the rest are
+     * re-linked into one column.
      */
     private final ArrayList<CheckBoxGroup> groups = new ArrayList<>();
     private SectionListener sectionListener;
@@ -96,10 +99,53 @@
         TextStyler.applyStyle(this.content, "consentsPost_content", getContext());
     }
 
+    /**
+     * Forgets every group whose view is no longer a direct child of the container, for example
+     * after outside code cleared it. When something was dropped and groups remain, they are
+     * re-linked so that no group stays anchored to a removed one.
+     */
+    private final void pruneDetachedGroups() {
+        boolean removed = false;
+        Iterator<CheckBoxGroup> it = groups.iterator();
+        while (it.hasNext()) {
+            CheckBoxGroup group = it.next();
+            if (group.getParent() != this.container) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && !groups.isEmpty()) {
+            relinkGroups();
+        }
+    }
+
+    /**
+     * Rebuilds the top edge of every group: the first goes to the container's top, each later one
+     * to the bottom of the group before it. Start and end were set against the parent when each
+     * group was created and stay as they are. The constants are 3 top, 4 bottom and 0 parent.
+     */
+    private final void relinkGroups() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.container);
+        CheckBoxGroup previous = null;
+        for (CheckBoxGroup group : groups) {
+            if (previous == null) {
+                constraintSet.connect(group.getId(), 3, 0, 3);
+            } else {
+                constraintSet.connect(group.getId(), 3, previous.getId(), 4, 0);
+            }
+            previous = group;
+        }
+        constraintSet.applyTo(this.container);
+    }
+
     public final void addBox(String groupTag, String boxTag, String boxText, String groupTitle) {
         // There are three cases: no groups yet, a group with this tag exists, or a new group goes
         // below the last one. For example, addBox(a,x), addBox(a,y), addBox(b,z) gives group a
         // with rows x and y, then group b stacked under a.
+        // Groups whose views have left the container are forgotten first, so the cases below only
+        // see attached groups, and an emptied container starts over with a group at the top.
+        pruneDetachedGroups();
         if (!this.groups.isEmpty()) {
             // Look for an existing group with this tag, starting from the last one
             ListIterator<CheckBoxGroup> listIterator = groups.listIterator(groups.size());
@@ -131,10 +177,9 @@
                     Logger.log("Box exist");
                     return;
                 }
-                // Looks the group up in the container by its generated ID and appends the row
-                // there.
-                CheckBoxGroup group = (CheckBoxGroup) this.container.findViewById(existingGroup.getId());
-                group.addLabel(boxText, boxTag);
+                // A group that had left the container was pruned above, so this one is attached
+                // and the row can be appended to it directly.
+                existingGroup.addLabel(boxText, boxTag);
                 return;
             }
             // The group is filled before it is attached. groups.get runs before groups.add, so
@@ -184,7 +229,9 @@
     }
 
     /**
-     * Looks the row up twice, once per property; if either tag has no match, nothing changes.
+     * Looks the row up twice, once per property; if either tag has no match, nothing changes. A
+     * group whose view has left the container counts as no match, so its boxes are neither changed
+     * nor reported.
      * Checking comes before enabling. setChecked fires the group's listener, and through it the
      * section listener, only when the state actually changes, so programmatic changes are reported
      * like taps. For example, setBoxState(a, x, false, true) on an unchecked box notifies once,
@@ -212,10 +259,11 @@
     /**
      * Scans groups from the front for the first equal tag, then that group's rows for the first
      * equal box tag. Returns null if either is absent; Objects.equals lets a null tag match a null
-     * tag.
+     * tag. A group whose view has left the container counts as absent.
      */
     public final CheckBoxLabel findLabel(String groupTag, String boxTag) {
         List<CheckBoxLabel> children;
+        pruneDetachedGroups();
         Iterator<CheckBoxGroup> it = groups.iterator();
         CheckBoxGroup matchingGroup = null;
         while (true) {
@@ -243,9 +291,11 @@
 
     /**
      * Builds a new list on each call: all rows of the first group, then the second, and so on,
-     * each group's rows in insertion order.
+     * each group's rows in insertion order. Groups whose views have left the container contribute
+     * nothing.
      */
     public final List<CheckBoxLabel> getAllBoxes() {
+        pruneDetachedGroups();
         ArrayList<CheckBoxLabel> arrayList = new ArrayList<>();
         Iterator<CheckBoxGroup> it = groups.iterator();
         while (it.hasNext()) {
